On the cart screen, the parts around the list can disagree with the list itself. Deleting the last row leaves the old item count in the header. The empty page, once shown, stays up even if a later load brings goods. Select-all can look ticked on an empty cart, or stay ticked after a reload that cleared the selection.

The item count, empty page, total and both select-all icons should always match the rows in the cart, whichever action changed them. An empty cart must never appear fully selected. Mode switching, deleting and selecting should otherwise work as today.

The adapter's rows are the only real record of what is in the cart and what is chosen. Everything around them, meaning the header count, the empty page, the total, the two select-all flags and their icons, is derived. The trouble is that each action derives its own subset by hand, and the subsets do not match. So I treat this as one problem with several symptoms.

The clearest symptom is in the index observer's branch for operation 3. After removeAt, it checks whether the list is empty. If it is, it shows listEmpty and skips tvNumberGoods; only the else side writes the count. With one row in the cart, the header reads one item. Deleting that row brings up the empty page while the header still says one. The list observer, by contrast, writes the count unconditionally, so an empty list arriving from a load gives zero. Two routes to the same empty cart produce two different headers.

The empty page has the opposite fault. Both observers set listEmpty to VISIBLE when there is nothing to show, and neither sets it back. If an empty list arrives first and a list of two rows arrives later through the same observer, the count goes from zero to two but the empty view remains visible alongside the rows. The condition needs both outcomes, not just the one that turns the view on.

Select-all has two gaps. The list observer replaces the rows, resets the mode label and bars if the screen is in edit mode, and recomputes the total, but it never touches allBuy, allDelete or their icons. If allDelete is on when fresh rows arrive, the flag stays on over unselected rows. Switching mode recomputes both flags, so the state heals eventually, but until then the next tap on select-all only turns it off instead of selecting anything.

The second gap is in sumChoseStatus. It starts isChose3 at true and lowers it when it meets an unchosen row. With no rows the loop never runs, so the result is true and both icons come on. onTypeClick ends in that method in both directions, so switching mode on an empty cart ticks select-all. isAllChose asks nearly the same question but handles the empty list explicitly and answers off. The select-all handlers share the flaw in another form: they flip the flag and set the icon before looking at any row, so tapping either one on an empty cart also ticks it.

I could patch each spot: an extra count line in the delete branch, an else for the empty view, a call to isAllChose in the list observer, an isNotEmpty check in three handlers. That would fix today's symptoms but leave the same scattered pieces that allowed them. The next action added to this screen would again have to remember the whole set. I prefer to say once what follows from the rows and let the actions call that.

So refreshCartState reads the row count from the adapter, writes the header, shows or hides the empty page, and then calls setSumMoney and isAllChose. The list observer calls it after the new rows are installed and the mode is reset, and the delete branch calls it right after removeAt. Both read adapterCart.data at that point, so neither can describe the list as it was before the change. The single-row case now ends with zero in the header, the empty page up and both icons off.

For select-all I make one method the place where the answer is computed. sumChoseStatus already sets both flags and both icons from one boolean, so it only needs the right starting value: adapterCart.data.isNotEmpty(). Zero rows gives false, two chosen rows give true, and one chosen out of two gives false. isAllChose then simply calls it. I keep both names, since they are public and other code may call them, and isAllChose gives the same answers as its long form did.

Changing every row at once becomes choseAll, which writes the value, redraws the rows, recomputes the total and derives the icons. onAllBuyClick and onAllDeleteClick pass the opposite of their current flag, and onTypeClick passes false. With two rows and allBuy off, a tap still chooses both and lights the buy icon. With no rows, the present code would light it too; afterwards the flag falls straight back to off, because it comes from the rows rather than from the tap.

This has a small side effect I accept. Today the two select-all handlers each update only their own flag, whereas sumChoseStatus and isAllChose keep the pair equal. After the change the pair is equal after every select-all tap as well. Only one of the two bars is on screen at a time, since the mode code shows llSum and hides llDelete or the reverse, and every mode switch clears the selection, so the user should see no difference from that. The delete-side handler also recomputes the total, which sits in the bar that is probably hidden then.

I deliberately keep choseAll away from the count and the empty page. Choosing rows does not alter how many there are, and the adapter is empty before the first load has answered. If choseAll called refreshCartState, a tap on the mode button in that window could announce an empty cart that has merely not arrived yet. The loading dialog probably blocks such a tap, but I would rather not depend on that. Count and empty page therefore follow only from rows being replaced or removed.

The mode display is written out three times: in the list observer and in each branch of onTypeClick. I fold those into showMode, which stores the type and sets the label and the two bars together. Type 2 shows the complete label and the delete bar; otherwise it shows the edit label and the total bar, which matches the current pairs. onTypeClick becomes a choice between the two followed by clearing the rows. The list observer keeps its check for type 2, so a reload in settlement mode still does not rewrite the label.

The quantity-change branch stays as it is. It patches one row and recomputes the total, and neither the number of rows nor any chose flag moves, so there is nothing else to refresh. The try block around the delete branch also stays, with the refresh inside it exactly where the separate calls sit now. The five click handlers that UserCartClickRouter calls keep their names and parameters, so the taps still arrive the same way.

A test should pin the states rather than the calls. Deleting the only row must leave a zero count, a visible empty page and both flags off. Loading an empty list and then two rows must hide the empty page and show two. On an empty cart, switching mode both ways and tapping each select-all must leave both flags false. Finally, with two rows, select-all must choose both and a second tap must clear both, with the total following each time.

@@ -5,8 +5,9 @@
  * quantity change or a single-row delete, told apart by viewModel.optaTtype. viewModel.type holds
  * the mode: 1 is settlement mode (one selected row, quantity buttons active, total bar shown) and
  * 2 is edit mode (many selected rows, delete bar shown). Selection lives in each item's chose flag
- * inside the adapter data, and setSumMoney, isAllChose and sumChoseStatus rebuild the total and
- * the select-all icons from those flags after each change.
+ * inside the adapter data, and setSumMoney and sumChoseStatus rebuild the total and the select-all
+ * icons from those flags. refreshCartState does the same and also rebuilds the item count and the
+ * empty page; it runs whenever rows are replaced or removed.
  */
 package com.example.taolaishuanapp.ui.my.fragment
 
@@ -53,29 +54,18 @@
         showDialogTwo()
         viewModel.getInfo()
         viewModel.list.observe(this,{ list ->
-            //给标题设置数量
-            val size = list.size
-            mBinding.tvNumberGoods.text = getString(R.string.common) + size + getString(R.string.piece) + getString(R.string.goods)
             // Each emission replaces the adapter items with new objects, so any earlier selection
             // on the old objects is dropped.
             adapterCart.setNewInstance(list as MutableList<CartListBean.ListBean>)
             hideDialogTwo()
-            if(list.isEmpty()){
-                //空页面显示
-                mBinding.listEmpty.visibility= View.VISIBLE
-            }
             //设置归0效果
             if(viewModel.type == 2){
                 // A reload while in edit mode puts the screen back into settlement mode, so the
                 // mode label and bars match the fresh, unselected data.
-                viewModel.type = 1
-                mBinding.tvType.text = getString(R.string.edit)
-                //设置编辑UI
-                mBinding.llSum.visibility = View.VISIBLE
-                mBinding.llDelete.visibility = View.GONE
-            }
-            //设置 金额
-            setSumMoney()
+                showMode(1)
+            }
+            //刷新 数量、空页面、金额、全选
+            refreshCartState()
         })
 
 
@@ -99,23 +89,65 @@
                     hideDialogTwo()
                     try {
                         adapterCart.removeAt(integer!!)
-                        val list = adapterCart.data
-                        if(list.size == 0){
-                            //空页面显示
-                            mBinding.listEmpty.visibility= View.VISIBLE
-                        }else{
-                            val size = adapterCart.data.size
-                            mBinding.tvNumberGoods.text = getString(R.string.common) + size + getString(R.string.piece) + getString(R.string.goods)
-                        }
-                        //设置 金额
-                        setSumMoney()
-                        //适配 全选 刷新 UI状态
-                        isAllChose()
+                        //刷新 数量、空页面、金额、全选
+                        refreshCartState()
                     }catch (e: Exception){}
                 }
             }
 
         })
+    }
+
+
+    /**
+     * Rebuilds everything around the list from the adapter rows: item count, empty page, total and
+     * select-all icons. Call it after rows are replaced or removed.
+     */
+    private fun refreshCartState(){
+        //给标题设置数量
+        val size = adapterCart.data.size
+        mBinding.tvNumberGoods.text = getString(R.string.common) + size + getString(R.string.piece) + getString(R.string.goods)
+        if(size == 0){
+            //空页面显示
+            mBinding.listEmpty.visibility = View.VISIBLE
+        }else{
+            mBinding.listEmpty.visibility = View.GONE
+        }
+        //设置 金额
+        setSumMoney()
+        //适配 全选 刷新 UI状态
+        isAllChose()
+    }
+
+    /**
+     * Writes one chose value onto every row, then derives the total and the select-all icons from
+     * the rows. The item count is left alone, because choosing rows does not change it.
+     */
+    private fun choseAll(chose: Boolean){
+        for (datum in adapterCart.data){
+            datum.chose = chose
+        }
+        adapterCart.notifyDataSetChanged()
+        //设置 金额
+        setSumMoney()
+        //适配 全选 刷新 UI状态
+        isAllChose()
+    }
+
+    /**
+     * Stores the mode and shows its label and bar: 2 is edit mode, anything else settlement mode.
+     */
+    private fun showMode(type: Int){
+        viewModel.type = type
+        if(type == 2){
+            mBinding.tvType.text = getString(R.string.complete)
+            mBinding.llSum.visibility = View.GONE
+            mBinding.llDelete.visibility = View.VISIBLE
+        }else{
+            mBinding.tvType.text = getString(R.string.edit)
+            mBinding.llSum.visibility = View.VISIBLE
+            mBinding.llDelete.visibility = View.GONE
+        }
     }
 
 
@@ -280,21 +312,11 @@
 
 
     /**
-     * Flips the select-all-for-delete flag and copies it onto every row; the total is not
-     * recomputed here.
+     * Flips select-all-for-delete by choosing or clearing every row; on an empty cart it stays
+     * off.
      */
     fun onAllDeleteClick(view: View) {
-        viewModel.allDelete = !viewModel.allDelete
-        if(viewModel.allDelete){
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-        }else{
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
-        val data = adapterCart.data
-        for (datum in data){
-            datum.chose = viewModel.allDelete
-        }
-        adapterCart.notifyDataSetChanged()
+        choseAll(!viewModel.allDelete)
     }
 
 
@@ -304,39 +326,12 @@
      */
     fun onTypeClick(view: View) {
         if(viewModel.type == 1){ //编辑模式  =>  完整 模式
-            viewModel.type = 2
-            mBinding.tvType.text = getString(R.string.complete)
-            //设置编辑UI
-            mBinding.llSum.visibility = View.GONE
-            mBinding.llDelete.visibility = View.VISIBLE
-            if(adapterCart.data.isNotEmpty()){ //归0 数据
-                val data = adapterCart.data
-                for (datum in data){
-                    datum.chose = false
-                }
-                adapterCart.notifyDataSetChanged()
-            }
-            // 刷新 全选 选中 UI
-            sumChoseStatus()
+            showMode(2)
         }else{ //完整 模式    =>   编辑模式
-            viewModel.type = 1
-            //归0 数据
-            if(adapterCart.data.isNotEmpty()){
-                val data = adapterCart.data
-                for (datum in data){
-                    datum.chose = false
-                }
-                adapterCart.notifyDataSetChanged()
-            }
-            //设置 UI
-            setSumMoney()
-            mBinding.tvType.text = getString(R.string.edit)
-            //设置编辑UI
-            mBinding.llSum.visibility = View.VISIBLE
-            mBinding.llDelete.visibility = View.GONE
-            // 刷新 全选 选中 UI
-            sumChoseStatus()
-        }
+            showMode(1)
+        }
+        //归0 数据
+        choseAll(false)
     }
 
 
@@ -345,20 +340,7 @@
      * flags.
      */
     fun onAllBuyClick(view: View) {
-        viewModel.allBuy = !viewModel.allBuy
-        if(viewModel.allBuy){
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-        }else{
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-        }
-        val data = adapterCart.data
-        for (datum in data){
-            datum.chose = viewModel.allBuy
-        }
-        adapterCart.notifyDataSetChanged()
-
-        //设置 金额
-        setSumMoney()
+        choseAll(!viewModel.allBuy)
     }
 
     /**
@@ -383,38 +365,14 @@
      * row is chosen, off otherwise, including for an empty list after the last row is deleted.
      */
     fun isAllChose(){
-        val data = adapterCart.data
-        if(data.isNotEmpty()){
-            var isChose = true
-            for (datum in data){
-                if(!datum.chose){
-                    isChose = false
-                }
-            }
-            if(!isChose){
-                viewModel.allBuy = false
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-                viewModel.allDelete = false
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-            }else{
-                viewModel.allBuy = true
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-                viewModel.allDelete = true
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-            }
-        }else{
-            viewModel.allBuy = false
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-            viewModel.allDelete = false
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
+        sumChoseStatus()
     }
     //刷新 全选 选中 UI
     fun sumChoseStatus(){
         //刷新 全选 选中 UI
-        var isChose3 = true
-        // Same all-rows-chosen test as isAllChose, used after a mode switch has cleared or reset
-        // the flags.
+        // An empty cart has nothing chosen, so it never counts as all chosen.
+        var isChose3 = adapterCart.data.isNotEmpty()
+        // The one all-rows-chosen test; isAllChose relies on it too.
         for (datum in adapterCart.data){
             if(!datum.chose){
                 isChose3 = false
